Column presets store plain field IDs, and Jira's fields change over time: custom fields get deleted and IDs end up listed twice. Today the layout code silently drops IDs it cannot match. It keeps duplicates as extra columns. Nobody can find out which stored IDs are stale, and there is no way to get a tidy version of a preset's list. Preset editing and maintenance need two things from the helper. One is a report of the IDs in a list, or in a stored preset, that no longer match a navigable field. The other is a cleaned list without unknown, duplicate or optionally hidden fields, kept in the original order.

Today getColumnLayoutItems(List, boolean) is the only place that turns a field ID into a NavigableField. It calls getNavigableField(id) on the field manager. When that yields null it falls back to a linear scan over getNavigableFields(), comparing getId() with the ID. Any exception in that block is swallowed by the surrounding catch, and an ID that resolves to nothing is skipped without a trace. That is fine for rendering, because a broken preset still gives a usable layout. But the knowledge of which IDs failed is thrown away inside the loop, and nothing else in the class can reach the resolution logic.

The second gap is duplicates. The loop appends one RiskColumnLayoutItemImpl per resolvable ID and increments position each time. A list like summary, oldfield, summary with respectFieldPermission false therefore comes back as summary@0 and summary@1, and oldfield disappears. A caller that wants to repair the stored preset gets no help: it can only compare the returned items with its input by hand, which repeats the lookup logic.

What I want are two queries that sit beside the existing layout method and share its notion of "this ID is a field". The first returns the unresolved IDs. The second returns the list reduced to resolvable, unique and, on request, visible IDs in the original order. Each should also have a variant that takes a preset key, because presets are usually addressed that way and getColumnOrderIDs(String) already reads the stored list.

The first step is to pull the lookup out of the loop into a private resolveNavigableField(String). It does exactly what the loop does today: the direct lookup, then the linear scan on null. I move the existing comment along with it. It catches Exception itself and returns null, so a lookup error counts as an unknown field, the same way the swallowed exception makes the loop skip the ID now. In getColumnLayoutItems the inline block becomes a single call. The outer try/catch stays, because isFieldHidden and the RiskColumnLayoutItemImpl constructor can still throw and those errors must stay ignored as before. The layout method's output does not change at all. I deliberately do not add deduplication there: rendering keeps its current result, and cleaning is an explicit, separate step.

I keep the resolution private rather than offering a public "get field by ID". The file's public surface is about column layouts and IDs, and the helper needs nothing more than a yes/no plus the field for the hidden check. A public lookup would invite callers to depend on the fallback scan as API.

For getUnresolvedFieldIds(List<String>) I walk the list, resolve each ID, and collect those that give null. Each unresolved ID appears once even if the preset repeats it, because the point is to list what has to be fixed, not to count occurrences. A null input gives an empty list. That matches how getColumnLayoutItems treats a null list as "nothing to resolve", and it spares callers a check after getColumnOrderIDs. The check uses contains on an ArrayList. Presets are short column lists, so that is fine and keeps the result in first-seen order.

For getCleanedFieldIds(List<String>, boolean) I collect into a LinkedHashSet, so order is preserved and the first occurrence of an ID wins. That needs a new import of java.util.LinkedHashSet next to the existing java.util imports, and the result is copied into an ArrayList so callers get the same List<String> type as getColumnOrderIDs returns. I store the ID from the input rather than field.getId(). The two should agree, and keeping the input value means a cleaned list is always a sub-sequence of the original, which is easier to reason about and to test.

The permission handling mirrors getColumnLayoutItems. With respectFieldPermission true, a field hidden for the logged-in user is dropped, using the same isFieldHidden call with getAuthenticationContext().getLoggedInUser(). If that check throws, the field is left out, which is what the layout loop effectively does today when the exception is caught. With false, hidden fields stay, like getDefaultFieldIds, which passes false on purpose. The cleaned list and the rendered layout therefore agree on which fields survive, except that duplicates are collapsed.

The key-based variants, getUnresolvedColumnOrderIDs(String) and getCleanedColumnOrderIDs(String, boolean), go right after getColumnOrderIDs because they build on it. I give them distinct names instead of overloading getUnresolvedFieldIds with a String parameter, since an overload on String versus List<String> makes a literal null argument ambiguous. For the cleaned variant there is one subtle case. getColumnOrderIDs returns null when no preset is stored, and the layout code reads null as "use the default layout". The cleaned variant passes that null through unchanged instead of returning an empty list, so a caller can still tell "no preset" from "preset whose fields are all gone". The unresolved variant can safely return an empty list for a missing preset, because nothing is unresolved. Both declare MessageException, as getColumnOrderIDs does.

Concretely, take a stored list of summary, oldfield, summary, customfield_10000, where oldfield matches no navigable field. Today getColumnLayoutItems(list, false) yields summary@0, summary@1 and customfield_10000@2, and that stays exactly so. The new getUnresolvedFieldIds on that list gives [oldfield]. getCleanedFieldIds(list, false) gives [summary, customfield_10000]. If customfield_10000 is hidden for the current user, getCleanedFieldIds(list, true) gives [summary]. Feeding the cleaned list back into getColumnLayoutItems produces summary@0 and customfield_10000@1, without the duplicate column.

Edge cases: an empty or null list gives empty results from both list methods. A list made only of unknown IDs gives an empty cleaned list. Passed to getColumnLayoutItems, that empty list triggers the default-layout fallback, the same as today's all-unknown list. The class javadoc currently says only "ColumnLayout helper methods". I extend it to mention the validation and cleaning of field lists, so the summary still describes the class. getNavigableFields and getDefaultFieldIds are untouched, so existing callers keep their behaviour: the preset's getFieldNames call with false and the default-ID call used when creating a new preset.

A test should pin down several things. The layout result for a list with duplicates and unknowns stays as before, e.g. summary and priority still map to positions 0 and 1. getUnresolvedFieldIds returns each unknown ID once, in first-seen order. getCleanedFieldIds keeps order, drops duplicates and unknowns, and drops hidden fields only when asked. A field that needs the linear-scan fallback counts as resolved. getCleanedColumnOrderIDs returns null for a key with no stored preset. With the field manager mocked the way the existing tests already do, these checks are straightforward.

@@ -11,12 +11,13 @@
 import com.privedex.ssc.springbase.ClassManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * ColumnLayout helper methods.
+ * ColumnLayout helper methods, including validation and cleaning of preset field ID lists.
  */
 public class ColumnLayoutHelper {
     /**
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Return the field IDs stored for a column preset that no longer match a navigable field.
+     *
+     * @param key                   col_key
+     * @return unresolved field IDs, each listed once; empty if none are stored
+     * @throws MessageException error
+     */
+    public List<String> getUnresolvedColumnOrderIDs(String key) throws MessageException {
+        return getUnresolvedFieldIds(getColumnOrderIDs(key));
+    }
+
+    /**
+     * Return the field IDs stored for a column preset without unknown, duplicate and,
+     * optionally, hidden fields.
+     *
+     * @param key                    col_key
+     * @param respectFieldPermission leave out fields hidden for the logged-in user
+     * @return cleaned field IDs, or null if none are stored
+     * @throws MessageException error
+     */
+    public List<String> getCleanedColumnOrderIDs(String key, boolean respectFieldPermission) throws MessageException {
+        // Null is passed through so callers can still tell a missing preset from an empty one.
+        List<String> ids = getColumnOrderIDs(key);
+        if (ids == null)
+            return null;
+        return getCleanedFieldIds(ids, respectFieldPermission);
+    }
+
+    /**
      * Return a list of ColumnLayoutItem as
      * one selected by the addon, or one as globally configured.
      *
@@ -69,16 +98,7 @@
             int position = 0;
             for (String id : fieldStringIDList) {
                 try {
-                    NavigableField field = ClassManager.getFieldManager().getNavigableField(id);
-                    // When the direct lookup gives null, a linear scan matches the ID against
-                    // every navigable field.
-                    if (field == null)
-                        for (NavigableField f : ClassManager.getFieldManager().getNavigableFields()) {
-                            if (f.getId().equals(id)) {
-                                field = f;
-                                break;
-                            }
-                        }
+                    NavigableField field = resolveNavigableField(id);
                     if (field != null) {
                         // Hidden fields are skipped before position is incremented, so they take
                         // no slot.
@@ -111,6 +131,31 @@
 
 
     /**
+     * Resolve a field ID to a NavigableField.
+     *
+     * @param id field ID
+     * @return the field, or null if no navigable field has this ID
+     */
+    private NavigableField resolveNavigableField(String id) {
+        try {
+            NavigableField field = ClassManager.getFieldManager().getNavigableField(id);
+            // When the direct lookup gives null, a linear scan matches the ID against
+            // every navigable field.
+            if (field == null)
+                for (NavigableField f : ClassManager.getFieldManager().getNavigableFields()) {
+                    if (f.getId().equals(id)) {
+                        field = f;
+                        break;
+                    }
+                }
+            return field;
+        } catch (Exception e) {
+            // lookup errors count as an unknown field
+            return null;
+        }
+    }
+
+    /**
      * Return the field IDs of the default column layout
      *
      * @return field IDs
@@ -146,4 +191,52 @@
     public List<ColumnLayoutItem> getColumnLayoutItems(String key) throws MessageException {
         return getColumnLayoutItems(key, true);
     }
+
+    /**
+     * Return the field IDs that do not match any navigable field.
+     *
+     * @param fieldStringIDList field IDs
+     * @return unresolved field IDs in first-seen order, each listed once
+     */
+    public List<String> getUnresolvedFieldIds(List<String> fieldStringIDList) {
+        List<String> unresolved = new ArrayList<String>();
+        if (fieldStringIDList == null)
+            return unresolved;
+        for (String id : fieldStringIDList) {
+            if (resolveNavigableField(id) == null && !unresolved.contains(id))
+                unresolved.add(id);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Return the field IDs in their original order without unknown and duplicate IDs and,
+     * if requested, without fields hidden for the logged-in user.
+     *
+     * @param fieldStringIDList      field IDs
+     * @param respectFieldPermission field permission
+     * @return cleaned field IDs
+     */
+    public List<String> getCleanedFieldIds(List<String> fieldStringIDList, boolean respectFieldPermission) {
+        // The first occurrence of an ID decides its place in the cleaned list.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (fieldStringIDList == null)
+            return new ArrayList<String>(cleaned);
+        for (String id : fieldStringIDList) {
+            NavigableField field = resolveNavigableField(id);
+            if (field == null)
+                continue;
+            if (respectFieldPermission) {
+                try {
+                    if (ClassManager.getFieldManager().isFieldHidden(ClassManager.getAuthenticationContext().getLoggedInUser(), field))
+                        continue;
+                } catch (Exception e) {
+                    // a field whose visibility cannot be checked is left out
+                    continue;
+                }
+            }
+            cleaned.add(id);
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
